When a control belongs to a record that is finished, is being finalized, or is absent, the green, yellow and red buttons get no click handler, yet nothing tells the user so. They still look pressable and react to touch like live buttons, so a tap seems to be ignored.

On such a record the three buttons should be plainly read-only: no reaction to touch, and, where a rating is known, the two colours that were not chosen should be faded so the recorded one stands out. Open records must look and behave as they do today.

The condition in initOnActivityCreated decides whether the three buttons receive mClickedHandler. It needs a record that exists, is not finished and is not being finalized. When it fails, the code simply moves on: the comment says the buttons then only display the stored state, but nothing is done to make them look or feel that way. An Android Button is clickable by default, so unless the layout says otherwise it still shows its pressed state and is still offered as an action by accessibility services. The user presses, sees feedback, and nothing happens.

I want the closed case handled as deliberately as the open one. The natural place looks like an else branch on that condition, but it comes too early. According to the class comment, the stored selection is restored after the clicks are wired, and fading the colours that were not chosen depends on that selection. So I keep the result of the condition in a local named editable, use it for the wiring exactly as before, and consult it again at the end of the method, after setResult(conforme), when each button's selected state is settled.

For the touch behaviour I choose setClickable(false) over setEnabled(false). Disabling a button also switches it to whatever disabled look its background and text colours define, and for coloured rating buttons that could wash out the very colour the user needs to read. Turning off clickable removes the press reaction and leaves the drawing alone. The fading is then a separate and explicit step through setAlpha, with the opacity in one constant, READ_ONLY_ALPHA, at 0.4f. Hiding the other two buttons would be another option, but it would disturb the side-by-side layout and lose the scale that gives the rating its meaning.

The fade needs one more condition. conforme is a value that can be null, and null means the conformity is unknown. In that case there is no chosen colour to bring out, and fading whatever happens to be unselected could dim all three buttons for no reason. The helper therefore takes a rated flag, computed as conforme != null, and fades a button only when that flag is true and the button is not selected. An unrated control on a closed record keeps its present appearance and merely stops reacting.

Take a finished record whose stored rating is yellow, so that conforme is true and only mValuesYellow is selected. Today no listener is set, all three buttons keep the opacity from the layout, and all three remain clickable. With the change none of them is clickable, green and red drop to an opacity of 0.4, and yellow keeps its own. The result text is the same in both cases, because setResult still receives the same conforme at the same point.

Now take an open record with the same rating. The condition gives true today and the listeners are attached; editable is true under the new code, the same three listeners are attached, and the read-only step is skipped. ControlHelper picks this fragment by its class, and ControlFormatsTest opens it and calls performClick on valuesYellow. Neither is affected: the class name stays, and on an open record that click still reaches the handler. On a closed one there is no listener to call, before or after.

I leave the helper at one button per call, so the three buttons are treated identically and the selected state is read from the button itself rather than worked out again from the response. Two comments need attention. The class comment should mention the read-only display, and the one above the wiring should say that the rest is handled once the selection is restored. setAlpha on a View dates from API level 11, which the app's minimum probably exceeds, though that is worth a quick check.

A test should open the fragment on a finished record rated yellow and check that isClickable is false on all three buttons, that green and red have the reduced alpha, and that yellow is at its normal one. A second should use a finished record without a rating and expect no fading. A third should confirm that an open record leaves every button clickable and unfaded, so the new display cannot leak into normal use.

@@ -3,7 +3,8 @@
  * in the hosting ProcessusActivity and passes the chosen value to the listener. On activity
  * creation it takes the control type from the bean or, failing that, from the database. It lays
  * the buttons out side by side when the type has a description, and wires clicks only for an open
- * record. It then restores the selection from any stored THRESHOLD response. A click updates the
+ * record. It then restores the selection from any stored THRESHOLD response. Without an open record
+ * the buttons are shown read-only, with the values that were not chosen faded. A click updates the
  * button selection, then calls setResult, then updateControl.
  */
 package com.seltaren.eezytrace.app.fragment.control;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ThreeThresholdFragment extends EezyTraceFragment {
+
+    /**
+     * Opacity of the buttons that were not chosen when the control can no longer be changed.
+     */
+    private static final float READ_ONLY_ALPHA = 0.4f;
 
     private LinearLayout mButtonsLayout;
     private Button mValuesGreen;
@@ -143,10 +149,12 @@
         }
 
         // Clicks are wired only while a record exists and is neither finished nor being finalized.
-        // Otherwise the buttons only display the stored state.
-        if (mRecordViewBean != null
+        // Otherwise the buttons only display the stored state, and are made read-only at the end of
+        // this method, once the selection has been restored.
+        boolean editable = mRecordViewBean != null
                 && !mRecordViewBean.isFinished()
-                && !mRecordViewBean.isBeingFinalized()) {
+                && !mRecordViewBean.isBeingFinalized();
+        if (editable) {
             mValuesGreen.setOnClickListener(mClickedHandler);
             mValuesYellow.setOnClickListener(mClickedHandler);
             mValuesRed.setOnClickListener(mClickedHandler);
@@ -192,6 +200,14 @@
 
         // Update Result UI
         setResult(conforme);
+
+        // The selection is final here, so the values that were not chosen can be told apart
+        if (!editable) {
+            boolean rated = conforme != null;
+            showReadOnly(mValuesGreen, rated);
+            showReadOnly(mValuesYellow, rated);
+            showReadOnly(mValuesRed, rated);
+        }
     }
 
     @Override
@@ -243,6 +259,20 @@
     }
 
     /**
+     * Stops a button from reacting to touch and fades it when another value was chosen. Without a
+     * known rating there is no chosen value to bring out, so the button keeps its opacity.
+     *
+     * @param button - The button to show as read-only
+     * @param rated - True when the control has a known rating
+     */
+    private void showReadOnly(Button button, boolean rated) {
+        button.setClickable(false);
+        if (rated && !button.isSelected()) {
+            button.setAlpha(READ_ONLY_ALPHA);
+        }
+    }
+
+    /**
      * Update the controlViewBean responses
      *
      * @param response - The 3 thresHold response
